Search results always load exactly 20 listings per page, because that page size is fixed inside the query-building code. Screens that show a denser or shorter list cannot ask for a different amount. Callers should be able to choose the page size when they create the model. Existing code that creates the model without arguments must keep getting 20 per page, and nonsensical sizes should be rejected early.

Today changeSrcDate always puts len as the literal "20" into the query map. It then adds idx from pageIndex and the optional filters. The only way to get a different number of listings per page is to change the literal, which affects every screen that uses the model. The presenter creates the model with the no-argument constructor and calls getListByNet with its eight arguments. Whatever I add must leave both of those compiling and behaving exactly as now.

There are two obvious places to put the option. One is a new parameter on getListByNet. That would break the existing eight-argument call, or it would need a second entry point that only forwards. It would also let a caller change the page size between pages, and then idx would no longer line up with the listings already loaded. A page size is really a property of the screen that owns the model. So I make it a final field set once at construction. The no-argument constructor delegates with a default of 20, held in a private constant so the number lives in one place. A new constructor taking an int pageSize lets other screens choose. changeSrcDate then writes pageSize+"" as len, in the same string style as idx and the other values.

For edge cases, a size of zero or a negative size makes no sense for the server. It would most likely come back as an empty or an error page that looks like "no results". I reject pageSize <= 0 in the constructor with an IllegalArgumentException that includes the bad value. That way the mistake surfaces where the model is created, not later during a request. I do not clamp or cap large values, because I do not know what the server allows, and silently altering the caller's choice would be surprising. The request flow itself stays the same, and so does the filter handling. Only the value of len changes, and only for models built with the new constructor.

Here are two examples. A model created with new SearchResultModel(), with cityId 5, keywordClassId -1, zyid 7 and pageIndex 1, produces {len=20, idx=1, cid=5} today and still produces exactly that. A model created with new SearchResultModel(50) and the same arguments produces {len=50, idx=1, cid=5}. new SearchResultModel(0) throws at construction. The Javadoc on changeSrcDate currently says len is always 20, which becomes false, so I reword it to say len is the page size, 20 unless the constructor was given another one. Its worked examples stay correct because they describe the default model.

A test should pin down three things. The default constructor still sends len "20". A custom size is sent verbatim as len alongside the unchanged idx and filter keys. Zero and negative sizes are refused. Because changeSrcDate is private, the test probably has to check the map handed to getRecruitJobListNormal through a substituted API, or go through reflection.

@@ -28,6 +28,31 @@
      * request starts, so a superseded response is not delivered to its callbacks.
      */
     private Disposable listD;
+
+    /** Page size used when none is given to the constructor. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of listings requested per page, sent as len. */
+    private final int pageSize;
+
+    /**
+     * Creates a model that requests {@link #DEFAULT_PAGE_SIZE} listings per page.
+     */
+    public SearchResultModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests the given number of listings per page.
+     *
+     * @param pageSize listings per page, must be greater than zero
+     */
+    public SearchResultModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getListByNet(long cityId, long keywordClassId, long zyid, int businessTypeId, int salaryLevelId, int pageIndex, String search_key, final MVPModelCallbacks<RecruitListEntity> callbacks){
 
@@ -64,15 +89,15 @@
     }
 
     /**
-     * Builds the query with every value as a string: len is always 20 and idx is pageIndex, while
-     * cid, sc, s, coms, sal and sv are added only when set. zyid is sent as s only when
-     * keywordClassId is also set. For example, cityId 5, keywordClassId -1, zyid 7 and pageIndex 1
-     * give {len=20, idx=1, cid=5}, and cityId -1, keywordClassId 3, zyid 7 give {len=20, idx=1,
-     * sc=3, s=7}.
+     * Builds the query with every value as a string: len is the page size (20 unless another was
+     * given to the constructor) and idx is pageIndex, while cid, sc, s, coms, sal and sv are added
+     * only when set. zyid is sent as s only when keywordClassId is also set. For example, with the
+     * default page size, cityId 5, keywordClassId -1, zyid 7 and pageIndex 1 give {len=20, idx=1,
+     * cid=5}, and cityId -1, keywordClassId 3, zyid 7 give {len=20, idx=1, sc=3, s=7}.
      */
     private Map<String, String> changeSrcDate(long cityId, long keywordClassId, long zyid, int businessTypeId, int salaryLevelId, int pageIndex, String search_key) {
         Map<String,String> map = new HashMap<>();
-        map.put("len","20");
+        map.put("len",pageSize+"");
         map.put("idx",pageIndex+"");
         //region 选择城市和择业方向的判断
         if (cityId==-1){//未选择城市
